CenterSnapHelper works out how far a child is from the middle in two places, so the child that gets picked and the distance that gets scrolled could drift apart if only one is touched. The horizontal and vertical helper caching is likewise written out twice, and snapToCenterView buries its short sequence of steps under nested conditions. Please tidy this so each rule is stated once and the snapping flow reads straight down. Behaviour must stay exactly as it is: same chosen child, same tie-breaking, same offsets and their order, same cases where nothing scrolls, same public methods.

The class has one job: pick the child nearest the middle and scroll by its offset. The picking and the scrolling both depend on the same quantity, the offset of a child's center from the container's center. distanceToCenter already documents and returns that quantity, yet findCenterView computes the container center itself, then each child center, and takes the absolute difference. Two statements of one rule are the real weakness here, because the choice of child is only sensible if it uses the same measure as the scroll that follows.

Nothing is wrong with the results today. The two computations agree, so this is purely about keeping them in agreement. If somebody later changes what counts as the middle, say by shifting the snap point, changing distanceToCenter alone would make the view scroll by one measure while choosing the child by another. Having findCenterView take Math.abs of distanceToCenter removes that possibility, and a sentence in the Javadoc of distanceToCenter tells the next reader that the ranking depends on it too.

Take the documented example, a container with start padding 0 and space 1000, so its center is 500. A child at start 100 with size 200 has its center at 200, and the present loop gets a distance of 300. A second child at start 350 with size 200 has its center at 450 and a distance of 50, so it wins. With the shared calculation the signed values are -300 and -50, their absolute values are 300 and 50, and the second child wins again. Halving uses the same integer division on the same operands, so odd sizes round the same way.

Ties need care, since the comparison is strict and the lower child index is meant to be kept. Two children centered at 400 and 600 in that container both give 100 today. Under the shared calculation they give -100 and 100, which become equal again once the absolute value is taken. The loop order and the strict comparison stay as they are, so the first of the two is still returned. Forgetting Math.abs would be the obvious mistake, as the most negative offset would then always win.

The early return for a childCount of 0 is also redundant. closestChild starts as null and the loop body does not run without children, so null comes back anyway. The comment about no attached children giving a null result remains true and sits naturally above the initial null. The orientation helper is not consulted in that case either, because the container center is no longer computed ahead of the loop.

There is one small cost. The container's start padding and total space are read once per child rather than once per call. A RecyclerView normally has only a screenful or so of attached children, and these reads are probably plain arithmetic on the layout manager's size and padding, so I accept that. The alternative is to pass a precomputed center into a further overload, but that splits the formula again, which is exactly what I want to avoid.

The two helper getters repeat the same test: build a new helper when the cached one is null or belongs to a different layout manager. They differ only in the field and in the number passed to the constructor, 1 for horizontal and 0 for vertical. I put the test in one private static method that takes the cached helper, the layout manager and that number, and returns either the cached object or a new one. Each getter assigns the result back to its own field. The explanation of the reference comparison moves with the comparison and then covers both axes.

For instance, if horizontalHelper was built for layout manager A and is requested for A again, the present code skips the assignment and returns the same object. The new code assigns that same object to the field and returns it, which amounts to the same thing. Requested for layout manager B, both versions construct a helper with B and 1 and store it. I keep the public fields and both getters under their current names and types, since other classes could reach them. A single map keyed by axis would be shorter still, but it would take those fields away.

In calculateDistanceToFinalSnap the else branches write 0 into an array that new int[2] has already filled with zeros. Dropping them leaves only the two cases that do something. A manager that scrolls only vertically, with a target offset of -300, still yields -300 at index 0 and 0 at index 1. I leave the vertical-first order alone even though it is unusual, because the method is public and swapping the slots would silently exchange the axes for anyone reading the result.

snapToCenterView is the part that reads worst. Its smoothScrollBy call sits inside four nested conditions, though each of them simply means there is nothing to do. Returning early for a null recyclerView, a null layout manager and a null center view puts the real sequence at one level: choose the axis, find the child, measure, scroll. ScrollLoadListener calls this method with no arguments and uses no result, so the early returns look no different to it.

The axis choice becomes simpler as well. Both branches currently call findCenterView and differ only in the helper they hand over, so I select the helper first and make that call once. Horizontal is still tested before vertical, and a manager that scrolls on both axes still picks its child horizontally while the offsets cover both. When neither axis scrolls, the present code sets centerView to null and falls through without scrolling; the new code returns at that point.

The final check stays a condition around the scroll call rather than becoming a fifth early return, since it reads naturally as the reason for the scroll. The reads from distanceVector remain swapped, with index 1 for distanceX and index 0 for distanceY, and the comment explaining that stays beside them. A child that is already centered gives 0 and 0, so no smooth scroll begins.

Tests should pin behaviour rather than structure. The useful cases are the two-child example above, an exact tie keeping the lower index, no children returning null, and a layout manager swap producing a new helper while a repeat request returns the same instance. For snapToCenterView, I would check a vertical-only and a horizontal-only manager so that the offset reaches the right argument of smoothScrollBy, plus a manager that scrolls on neither axis, where no scroll should start.

@@ -25,7 +25,8 @@
     /**
      * Returns the signed offset of the child's center from the container's center, positive when
      * the child sits past the middle. Example: start 100, size 200, padding start 0 and space 1000
-     * give 200 minus 500, so -300.
+     * give 200 minus 500, so -300. findCenterView ranks children by the absolute value of this
+     * offset.
      */
     public static int distanceToCenter(final View view, final OrientationHelperBase orientationHelper) {
         final int childStart = orientationHelper.getDecoratedStart(view);
@@ -38,19 +39,12 @@
         final int childCount = layoutManager.getChildCount();
         // With no attached children the result is null, which makes snapToCenterView skip
         // scrolling.
-        if (childCount == 0) {
-            return null;
-        }
-
         View closestChild = null;
-        final int center = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
         int absDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            final int childCenter =
-                    orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2;
-            final int distance = Math.abs(childCenter - center);
+            final int distance = Math.abs(distanceToCenter(child, orientationHelper));
 
             // The comparison is strict, so when two children are equally close the one with the
             // lower child index is kept.
@@ -63,19 +57,23 @@
     }
 
     public final OrientationHelperBase getHorizontalHelper(final RecyclerView.LayoutManager layoutManager) {
-        // Reference comparison: a new or swapped layout manager gets a fresh helper, while the
-        // same one keeps the cached helper.
-        if (horizontalHelper == null || (RecyclerView.LayoutManager) horizontalHelper.layoutManager != layoutManager) {
-            horizontalHelper = new OrientationHelperImpl(layoutManager, 1);
-        }
+        horizontalHelper = reuseOrCreateHelper(horizontalHelper, layoutManager, 1);
         return horizontalHelper;
     }
 
     public final OrientationHelperBase getVerticalHelper(final RecyclerView.LayoutManager layoutManager) {
-        if (verticalHelper == null || (RecyclerView.LayoutManager) verticalHelper.layoutManager != layoutManager) {
-            verticalHelper = new OrientationHelperImpl(layoutManager, 0);
+        verticalHelper = reuseOrCreateHelper(verticalHelper, layoutManager, 0);
+        return verticalHelper;
+    }
+
+    private static OrientationHelperImpl reuseOrCreateHelper(
+            final OrientationHelperImpl cached, final RecyclerView.LayoutManager layoutManager, final int axis) {
+        // Reference comparison: a new or swapped layout manager gets a fresh helper, while the
+        // same one keeps the cached helper.
+        if (cached == null || (RecyclerView.LayoutManager) cached.layoutManager != layoutManager) {
+            return new OrientationHelperImpl(layoutManager, axis);
         }
-        return verticalHelper;
+        return cached;
     }
 
     public final int[] calculateDistanceToFinalSnap(final RecyclerView.LayoutManager layoutManager, final View targetView) {
@@ -84,45 +82,45 @@
         final int[] out = new int[2];
         if (layoutManager.canScrollVertically()) {
             out[0] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
         if (layoutManager.canScrollHorizontally()) {
             out[1] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
         return out;
     }
 
     public final void snapToCenterView() {
-        if (recyclerView != null) {
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                final View centerView;
-                // Horizontal scrolling wins: when both axes scroll, the center child is chosen
-                // along the horizontal axis, though offsets are still computed for both axes.
-                if (layoutManager.canScrollHorizontally()) {
-                    centerView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-                } else if (layoutManager.canScrollVertically()) {
-                    centerView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-                } else {
-                    centerView = null;
-                }
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
 
-                if (centerView != null) {
-                    final int[] distanceVector = calculateDistanceToFinalSnap(layoutManager, centerView);
-                    // These reads are swapped to match the vertical-first layout of the returned
-                    // array.
-                    final int distanceX = distanceVector[1];
-                    final int distanceY = distanceVector[0];
-                    // A child that is already centered gives 0 on both axes, so no scroll is
-                    // started.
-                    if (distanceX != 0 || distanceY != 0) {
-                        recyclerView.smoothScrollBy(distanceX, distanceY);
-                    }
-                }
-            }
+        // Horizontal scrolling wins: when both axes scroll, the center child is chosen along the
+        // horizontal axis, though offsets are still computed for both axes.
+        final OrientationHelperBase orientationHelper;
+        if (layoutManager.canScrollHorizontally()) {
+            orientationHelper = getHorizontalHelper(layoutManager);
+        } else if (layoutManager.canScrollVertically()) {
+            orientationHelper = getVerticalHelper(layoutManager);
+        } else {
+            return;
+        }
+
+        final View centerView = findCenterView(layoutManager, orientationHelper);
+        if (centerView == null) {
+            return;
+        }
+
+        final int[] distanceVector = calculateDistanceToFinalSnap(layoutManager, centerView);
+        // These reads are swapped to match the vertical-first layout of the returned array.
+        final int distanceX = distanceVector[1];
+        final int distanceY = distanceVector[0];
+        // A child that is already centered gives 0 on both axes, so no scroll is started.
+        if (distanceX != 0 || distanceY != 0) {
+            recyclerView.smoothScrollBy(distanceX, distanceY);
         }
     }
 }
